The statistics list loses track of which pages it holds. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats rows that already have a rank. A refresh overlapping a load-more can leave a later page ranked from 1. Loading past the end, or after a failed first load, skips a page. Load-more should always continue from the last page that added rows, and the page number should say so. Only the newest request may change the list, and load-more during a running request should fetch nothing extra. Texts stay as they are.

The number on each row is simply its position in the list, so this screen is only right if the list holds page 1, then page 2, then page 3, each once and in that order. Nothing in the present code secures that. The only record of progress is the page field, and it does two jobs: it names the page to ask for, and it is taken as the page an arriving answer belongs to.

The simplest failure needs no overlap at all. Refresh sets page to 1 before the request goes out. If that request fails, onError lowers page only when it is above 1, so it stays at 1, and the rows already on screen are deliberately kept. The list may hold three pages while page claims one.

With values: pages 1 to 3 are loaded and page is 3. The user refreshes, page becomes 1, the network fails, and page stays 1. The next load-more raises it to 2 and appends page 2 under the page 3 rows. Every user from page 2 now appears twice, the second time with a worse rank. What I want here is for page to return to 3 after the failure and for the next load-more to ask for page 4.

The second failure comes from onNext reading the shared field when the answer arrives, not when the request was sent. Suppose page 3 is being fetched and the user refreshes, so page is 1. If the page 3 answer arrives last, its check for page 1 succeeds, the list is cleared, and the page 3 rows are ranked from 1. In the opposite overlap, a load-more during a refresh moves page to 2, and the page 1 answer is appended to the old rows instead of replacing them. Whether the pull layout lets both gestures overlap is something I would still check, but the code here should not depend on it.

The third is smaller. A later page with no rows still leaves page advanced, so after an empty page 4 the next load-more asks for page 5, and rows that have since landed on page 4 are never fetched. The same happens at the start: if the very first load fails, page is 1 with an empty list, and load-more asks for page 2, whose rows would then be ranked from 1.

All three share one cause, so I separate the two meanings. A new loadedPage field records the last page whose rows are in the list, with 0 for an empty list. It moves only where the list itself moves: it goes to 0 when the list is cleared and to the requested page when rows are added. Load-more then asks for loadedPage plus one, which covers the failed refresh, the empty tail and the failed first load without a special case for any of them.

For overlapping requests, each one gets a subscriber that keeps its own page and a running number. An answer whose number is not the newest leaves the list, the tip and the indicators alone. In the second example, the page 3 answer carries an older number than the refresh and is dropped, whichever order the two arrive in. Comparing page numbers alone would not be enough, since two refreshes both ask for page 1.

Dropping older answers has a catch: if a load-more could overtake a refresh, the refreshed first page would be thrown away. So load-more does nothing while a request is running. I don't stop its indicator at that point, because the running request stops both indicators when it settles, as the present handlers already do. A refresh, on the other hand, may always overtake, since it replaces the whole list anyway.

I considered cancelling the earlier subscription instead. The code only hands subscriptions to addSubscription and keeps no handle to them, so that would mean relying on what that method returns or stores, which I would have to look up. The numbered check stays inside this class and needs nothing new from elsewhere. Correcting the page-- branch alone is not enough either, because at that point the handler cannot know how many pages the list holds.

The two branches of loadData carry almost identical anonymous subscribers, and fixing the same rules twice invites them to drift apart. I move the handling into one inner class used by both, and the closing steps into one private method. The endpoints and their arguments stay: types from 6 upward still go to taskStatistics with the type minus 6, the rest to workStatistics with the type unchanged. The fragment that opens this screen passes types 1 to 7, so both routes are in real use.

The public surface needs care. page, datas, mAdapter and loadData keep their names, and loadData still requests whatever page holds. What differs is the value of page once a request settles: it becomes the last loaded page, or 1 for an empty list. After a failed refresh over three pages that is 3 where it used to be 1, and after an empty page 4 it is 3 where it used to be 4. An ordinary successful load leaves the same number as today.

Errors need a small decision. For an overtaken request I still call super.onError and print the trace, exactly as now, because the base class probably does general error handling that should not depend on which request was newest. Only the list state and the indicators are guarded. The two empty-list texts are unchanged, and rows on screen still survive a failure. I also read the result before clearing the list, so an answer without a data object no longer empties the screen before it fails.

A successful refresh that returns no rows still clears the list and shows the no-data tip. With loadedPage at 0 the next load-more asks for page 1, which is the only sensible page for an empty list. A null array and an empty one are treated alike, which matches what the user sees.

A test already opens this activity, so the cases can probably join it. It should pin down that a failed refresh over three pages is followed by a request for page 4 with no row repeated; that a page 3 answer arriving after a refresh leaves the refreshed rows alone; that a load-more during a refresh sends no request and both indicators stop afterwards; that an empty page 4 is asked for again; and that a failed first load is followed by page 1. Each is worth running once with a type below 6 and once with 6 or 7.

@@ -2,10 +2,10 @@
  * Shows a ranked, paged list of per-user counts for one statistics type and date range, both
  * passed in through show. initView reads the extras, picks the menu title from the type, wires the
  * pull-to-refresh listener and starts the first refresh. Each refresh or load-more calls loadData,
- * which asks ProjectImp for one page and merges it into the shared datas list that the inner
- * Adapter renders. The page field is shared state: refresh resets it to 1, load-more bumps it
- * before the request, and a failed request past page 1 rolls it back so the next load-more retries
- * the same page.
+ * which asks ProjectImp for one page; the PageSubscriber of that request merges the answer into
+ * the shared datas list that the inner Adapter renders. Each request remembers its own page, and
+ * only the newest request may change the list, so a refresh overtakes a load-more still under way.
+ * Load-more always continues after loadedPage, the last page that added rows.
  */
 package com.nordatec.shoot.ui.statistics;
 
@@ -49,13 +49,26 @@
     private Long startDate;
     private long endDate;
     /**
-     * One-based page of the last or next request; the refresh listener and onError below decide
-     * how it moves.
+     * One-based page that loadData requests. Once a request settles it is the last page held in
+     * datas, or 1 while the list is empty.
      */
     public int page = 1;
     /**
-     * Backing list shared with mAdapter by reference, so loadData changes it in place and then
-     * notifies the adapter instead of handing over a new list.
+     * Last page whose rows are in datas, 0 while the list is empty; it moves only together with
+     * the list, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from loadData until the newest request has answered or failed.
+     */
+    private boolean loading = false;
+    /**
+     * Backing list shared with mAdapter by reference, so PageSubscriber changes it in place and
+     * then notifies the adapter instead of handing over a new list.
      */
     public List<WorkStatisticsBean> datas = new ArrayList<>();
     public Adapter mAdapter;
@@ -119,7 +132,7 @@
         }
         getMenuHelper().setTitle(tittle);
         // Both paths reuse loadData: refresh starts over at page 1 and clears the list on success,
-        // while load-more asks for the page after the last one and appends to it.
+        // while load-more asks for the page after the last loaded one and appends to the list.
         getRefreshHelper().setOnRefreshListener(new RefreshHelper.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -129,7 +142,12 @@
 
             @Override
             public void onLoading() {
-                ++page;
+                // The running request may be a refresh that replaces the list, so nothing is
+                // asked for on top of it; it stops both indicators when it settles.
+                if (loading) {
+                    return;
+                }
+                page = loadedPage + 1;
                 loadData();
             }
 
@@ -151,6 +169,52 @@
         mAdapter = new Adapter(mContext, R.layout.item_work_statistics, datas);
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvContent.setAdapter(mAdapter);
+    }
+
+    /**
+     * Handles the answer to one page request, for both endpoints. It keeps the page it was made
+     * for, because the page field may have moved on by the time the answer arrives.
+     */
+    class PageSubscriber extends BaseSubscriber<ApiResult<PageResult<WorkStatisticsBean>>> {
+        private final int requestPage;
+        private final int requestNumber;
+
+        PageSubscriber(int requestPage, int requestNumber) {
+            this.requestPage = requestPage;
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onNext(ApiResult<PageResult<WorkStatisticsBean>> pageResultApiResult) {
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            PageResult<WorkStatisticsBean> result = pageResultApiResult.data;
+            boolean hasRows = result.array != null && !result.array.isEmpty();
+            // A first-page response replaces the list; later pages are appended after the rows
+            // already shown.
+            if (requestPage == 1) {
+                datas.clear();
+                loadedPage = 0;
+            }
+            // A page without rows does not count as loaded, so the next load-more asks for it
+            // again.
+            if (hasRows) {
+                datas.addAll(result.array);
+                loadedPage = requestPage;
+            }
+            mAdapter.notifyDataSetChanged();
+            finishRequest("暂无数据");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            e.printStackTrace();
+            if (requestNumber == latestRequest) {
+                finishRequest("网络出错了");
+            }
+        }
     }
 
     /**
@@ -177,7 +241,7 @@
                 ivAvatar.setImageResource(R.mipmap.avatar_default);
             }
             // Rank is position plus one, so the first row reads 1; it follows list order, which is
-            // the order in which the pages were returned and appended.
+            // page order, as each page is appended only after the one before it.
             tvRanking.setText(position + 1 + "");
             tvNum.setText(item.getNum() + "");
             tvName.setText(item.getUserName());
@@ -186,10 +250,12 @@
 
 
     /**
-     * Requests the page held in page for the current type, then updates the list, the empty tip
-     * and both refresh indicators.
+     * Requests the page held in page for the current type. This becomes the newest request, so
+     * the answer to any earlier one no longer changes the list.
      */
     public void loadData() {
+        loading = true;
+        PageSubscriber subscriber = new PageSubscriber(page, ++latestRequest);
         // types 6 and above are task statistics, offset to the task status
         if (type >= 6) {
             // For example, type 6 sends 0 and type 7 sends 1 as the last argument to
@@ -198,60 +264,7 @@
             addSubscription(
                     ProjectImp.getInstance().
                             taskStatistics(page, startDate, endDate, i).
-                            subscribe(new BaseSubscriber<ApiResult<PageResult<WorkStatisticsBean>>>() {
-                                @Override
-                                public void onNext(ApiResult<PageResult<WorkStatisticsBean>> pageResultApiResult) {
-
-                                    // A first-page response replaces the list; later pages are
-                                    // appended after the rows already shown.
-                                    if (page == 1) {
-                                        datas.clear();
-                                    }
-                                    // A null array adds no rows; the empty tip
-                                    // below still reflects the whole list.
-                                    if (pageResultApiResult.data.array != null) {
-                                        datas.addAll(pageResultApiResult.data.array);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                    // The tip depends on the whole accumulated list, so an empty
-                                    // later page keeps the earlier rows visible and the tip
-                                    // hidden.
-                                    if (datas.size() == 0) {
-                                        mBinding.lEmpty.setEmptyTip("暂无数据");
-                                    } else {
-                                        mBinding.lEmpty.hideEmptyTip();
-                                    }
-                                    // Both indicators are stopped whichever gesture started the
-                                    // request, after checking that the helper accessor returned
-                                    // one.
-                                    if (getRefreshHelper() != null) {
-                                        getRefreshHelper().finishRefresh();
-                                        getRefreshHelper().finishLoadmore();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    e.printStackTrace();
-                                    // Undoes the increment made by onLoading so the next load-more
-                                    // asks for the same page again; page 1 is never lowered.
-                                    if (page > 1) {
-                                        page--;
-                                    }
-                                    // With rows already on screen the error leaves them and hides
-                                    // the tip; only an empty list shows the network error text.
-                                    if (datas.size() == 0) {
-                                        mBinding.lEmpty.setEmptyTip("网络出错了");
-                                    } else {
-                                        mBinding.lEmpty.hideEmptyTip();
-                                    }
-                                    if (getRefreshHelper() != null) {
-                                        getRefreshHelper().finishRefresh();
-                                        getRefreshHelper().finishLoadmore();
-                                    }
-                                }
-                            })
+                            subscribe(subscriber)
             );
         } else {
             // Types below 6, including the default 0, go to workStatistics with the type sent
@@ -259,51 +272,27 @@
             addSubscription(
                     ProjectImp.getInstance().
                             workStatistics(page, startDate, endDate, type).
-                            subscribe(new BaseSubscriber<ApiResult<PageResult<WorkStatisticsBean>>>() {
-                                @Override
-                                public void onNext(ApiResult<PageResult<WorkStatisticsBean>> pageResultApiResult) {
-
-                                    // Same merge rules as the task branch: page 1 replaces, later
-                                    // pages append, and a null array adds nothing.
-                                    if (page == 1) {
-                                        datas.clear();
-                                    }
-                                    if (pageResultApiResult.data.array != null) {
-                                        datas.addAll(pageResultApiResult.data.array);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                    if (datas.size() == 0) {
-                                        mBinding.lEmpty.setEmptyTip("暂无数据");
-                                    } else {
-                                        mBinding.lEmpty.hideEmptyTip();
-                                    }
-                                    if (getRefreshHelper() != null) {
-                                        getRefreshHelper().finishRefresh();
-                                        getRefreshHelper().finishLoadmore();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    e.printStackTrace();
-                                    if (page > 1) {
-                                        page--;
-                                    }
-                                    if (datas.size() == 0) {
-                                        mBinding.lEmpty.setEmptyTip("网络出错了");
-                                    } else {
-                                        mBinding.lEmpty.hideEmptyTip();
-                                    }
-                                    if (getRefreshHelper() != null) {
-                                        getRefreshHelper().finishRefresh();
-                                        getRefreshHelper().finishLoadmore();
-                                    }
-                                }
-                            })
+                            subscribe(subscriber)
             );
         }
-
-
+    }
+
+    /**
+     * Settles the newest request after success or failure: page goes back to what the list really
+     * holds, and emptyTip is shown only when the whole list is empty.
+     */
+    private void finishRequest(String emptyTip) {
+        loading = false;
+        page = Math.max(loadedPage, 1);
+        if (datas.size() == 0) {
+            mBinding.lEmpty.setEmptyTip(emptyTip);
+        } else {
+            mBinding.lEmpty.hideEmptyTip();
+        }
+        // Both indicators are stopped whichever gesture started the request.
+        if (getRefreshHelper() != null) {
+            getRefreshHelper().finishRefresh();
+            getRefreshHelper().finishLoadmore();
+        }
     }
 }
